Working out the reply to a data packet in WebGtcHandler is hard to follow. The polling, the special answer for error code 5 and the log-and-skip case sit deep inside the packet handling of parseRequest, and they lean on a local declared at the top of the method. buildResponse then checks the encoded reply for null twice, once for the response type and once for the content. Please simplify this path so each outcome reads on its own. Web clients must get the same replies, response types and logging as today.

The data packet branch of parseRequest does several jobs in one deeply indented block. It casts the payload, takes the uid, asks sessionRegistry for queued packets, and then separates two kinds of GtcException. Code 5 is answered with a batch holding the user record from clientStore, and anything else is logged at 15 and skipped. The cast goes into packetData, which is declared at the very top of the method, well away from the only branch that assigns it here. The actual rule, what a poll answers, has to be dug out of that.

buildResponse has a smaller version of the same problem. After encoding the batch it tests response_packet against null to pick 3 or 12 into an int declared before the switch, then tests it again to pick the content. The two conditionals have to agree, yet nothing ties them together. There are really only two outcomes: type 3 with the encoded string, or type 12 with empty content.

I want to move the polling rule into a private method beside parseRequest, and let buildResponse decide once. The branch then becomes a single assignment, and packetData can go because the cast happens right where the argument is passed. In buildResponse an early return for the null packet leaves type and content side by side for each outcome, and the int declared ahead of the switch is no longer needed.

The trap is the skip case. Today, when the exception code is not 5, response is simply not assigned, so it keeps whatever it held before. A request decodes to a batch, which probably may carry more than one packet, so an earlier data packet could already have produced a reply. If the new method returned null on failure, that earlier reply would be lost. So I pass the current reply in and return it unchanged after logging. A third parameter is slightly less tidy than a two-argument method, but it makes the existing behaviour explicit and the Javadoc can state it.

I also considered letting the new method throw for other codes and keeping a catch in parseRequest. That would split the error handling over two methods and leave a try block in the branch, which is much of what I want to remove. It would also put the clientStore.getUserRecord call inside an outer try, where it isn't today. Keeping both outcomes of the catch in one place avoids that question. The boundaries stay as they are: getUid is evaluated before the try, and getCount inside it.

Take a data packet with uid 7 and count 10. If the poll succeeds, response is the returned batch, both now and afterwards. If it throws with code 5, response is a new batch with the record for user 7 and 0 as second argument, again in both versions. If it throws with code 9 while response already holds a batch A, the present lines log and leave A in place; the new method logs and returns A, which is assigned straight back. With no earlier reply, null stays null.

For buildResponse, suppose encode gives a packet whose getString returns "abc". The present lines set the int to 3 and call newResponse with 3 and "abc"; the new lines make that same call directly. If encode gives null, both versions call newResponse with 12 and the empty string literal. Type 101 and the default case don't use the int at all, so they are unaffected by its removal.

A test should pin down the carried-over reply above all, since that's the easiest thing to break: one request with a data packet that succeeds, followed by one whose poll fails with a code other than 5, must still answer with the first batch. Beside that I'd cover the code 5 answer, and both the 3 and 12 responses from buildResponse. The new method is private and the signatures of parseRequest and buildResponse don't change, so no caller has to be touched.

@@ -157,7 +157,6 @@
      * @return packets to reply with, or NULL.
      */
     private GtcPacketBatch parseRequest(String request) {
-        GtcPacketData packetData;
         // Decode
         KGTCSerializable packet = new KGTCSerializable(request);
         GtcPacketBatch batch = GtcCodec.decode(packet);
@@ -173,21 +172,7 @@
                     // all other packets are handled by the chat users
                     GtcPayload payload = pack.getPayload();
                     if (payload instanceof GtcPacketData) {
-                        packetData = (GtcPacketData) payload;
-                        final int uid = pack.getUid();
-                        try {
-                            final int count = packetData.getCount();
-                            response = sessionRegistry.pollPackets(uid, count);
-                        }
-                        catch (GtcException gx) {
-                            if (gx.getCode() == 5) {
-                                response = new GtcPacketBatch(new GtcPacket[]{ clientStore.getUserRecord(uid) }, 0);
-                            }
-                            else {
-                                // Log error and skip command
-                                GtcLog.log(15, gx);
-                            }
-                        }
+                        response = pollSession(pack.getUid(), (GtcPacketData) payload, response);
                     } // if (payload instanceof GtcPacketData)
                     else {
                         // Post others
@@ -207,6 +192,27 @@
         return response;
     }
 
+    /**
+     * Answers a data packet with the packets queued for the user.
+     * @param uid identifier of the polling user.
+     * @param data payload of the data packet.
+     * @param previous reply collected so far, kept if the command is skipped.
+     * @return packets to reply with, or NULL.
+     */
+    private GtcPacketBatch pollSession(int uid, GtcPacketData data, GtcPacketBatch previous) {
+        try {
+            return sessionRegistry.pollPackets(uid, data.getCount());
+        }
+        catch (GtcException gx) {
+            if (gx.getCode() == 5) {
+                return new GtcPacketBatch(new GtcPacket[]{ clientStore.getUserRecord(uid) }, 0);
+            }
+            // Log error and skip command
+            GtcLog.log(15, gx);
+            return previous;
+        }
+    }
+
     private void disconnectTimedOutClients() {
         // Remove each user
         Integer[] idArray = sessionRegistry.getTimedOutIds();
@@ -227,16 +233,14 @@
      */
     @Override
     public HttpResponse buildResponse(RequestContext request) {
-        int response;
         switch (resolveResponseType(request)) {
             case 100:
                 GtcPacketBatch batch = parseRequest(((GtcHttpRequest) request).getXmlRequest());
-                KGTCSerializable response_packet = GtcCodec.encode(batch);
-
-                response = (null != response_packet)
-                        ? 3 : 12;
-
-                return newResponse(response, (null != response_packet) ? response_packet.getString() : "");
+                KGTCSerializable packet = GtcCodec.encode(batch);
+                if (null == packet) {
+                    return newResponse(12, "");
+                }
+                return newResponse(3, packet.getString());
             case 101:
                 String eid = request.getParameter("emoticonid");
                 return newResponse(8, resources.getEmoticonData(eid));
